The redundant queue writes every change to its tape file first, then copies it to the SQLite queue that feeds the monitors. If that copy fails, the only trace is a log line. If the redundant queues feature is off, the copy is skipped with no trace at all. Either way the two queues part and no code can find out. Let code that holds the queue ask how many adds and removes have missed the SQLite copy, and be told when one does, including misses from before it began listening. What is written to either queue must stay as it is.

Both mutating methods have the same shape. They change the tape queue, and if redundant() is true they start the matching operation on the SQLite queue. The success callback does nothing and the error callback calls Timber.w. When redundant() is false the method ends after the tape change. So there are two ways for a change to land in the tape file and not in the copy, and neither leaves anything a program can read: a failed write is only text in a log, and a skipped write is nothing.

This matters because the class comment says the SQLite copy feeds the monitors and that QueueConformer makes it match the tape file when they part. The conformers are built from this queue's two halves, but the queue itself has no way to say that they have just parted. It is the one object that knows the exact moment, and it throws the knowledge away. I want it to keep that knowledge and pass it on.

Take an empty pair of queues with the feature off. Adding task A puts A in the tape file and leaves SQLite empty. The feature then comes on, and adding B writes B to both, so tape holds A, B and SQLite holds only B. A remove now takes A from the tape and, through removeFirst, B from SQLite. The tape still holds B while the copy is empty, and today nothing records that anything went wrong. With the new lines the first add raises the missed count to 1 and calls the listener if there is one, so the parting is known before B is ever added.

The second example is a failure with the feature on. Adding C succeeds on the tape and the SQLite add ends in an error. At present that yields the "Unable to add %s to the SQLite queue" warning and no more. Afterwards the same warning is still logged with the same arguments, and then the count goes up by one and the listener hears the new value. A failing removeFirst behaves likewise, with its own warning kept.

I considered comparing the sizes of the two queues on demand instead. In the first example the sizes do differ, but one missed add and one missed remove can leave equal sizes with different contents, so size is a poor witness. The SQLite operations also report through callbacks, so a comparison could catch a write in flight and raise a false alarm. Counting misses where they occur avoids both. I also considered having this class repair the copy itself, but reconciliation is already QueueConformer's role and a second repairer could fight with it.

A plain boolean would be smaller, but then someone has to clear it after a repair, and a miss that arrives during the repair could be wiped out by the clearing. A number that only rises has no such gap: a caller reads it before starting, does its work, and reads it again to see whether anything slipped in. It counts from construction, so zero does not prove the two queues agree, since they may have parted in an earlier run. The comment on getMissedWriteCount ties it to the life of this object for that reason.

Threads need some care. A skipped write is recorded on the thread that calls add or remove, while a failure is recorded on whatever thread the SQLite operation reports its error, which is probably a different one. So the count is an AtomicInteger and the listener field is volatile. The helper reads the listener into a local before testing it for null, so clearing the listener at the same moment cannot cause a null dereference. The interface comment warns that calls can come on any thread, so an implementer who needs the main thread has to move there.

A listener may well be set after the queue has been in use, so setMissedWriteListener calls it at once when the count is already above zero. It stores the listener first and reads the count second, while a miss raises the count first and reads the listener second. Whichever way they interleave, at least one side sees the other, so a miss is never lost, though the same number may be reported twice. Two misses on different threads may also arrive out of order. I would rather document that than hold a lock while calling foreign code.

Existing callers should notice nothing. The constructor keeps its three parameters, which the queue factory relies on, and with no listener set the only extra work on a missed write is an increment and a null check of the listener field. The failure to close the SQLite queue is deliberately not counted, because no add or remove is lost by it. The count also does not claim to spot a remove that succeeds on the wrong head, as in the first example; it flags the earlier miss that makes such a remove possible.

Tests should pin down that an add and a remove with the feature off give a count of 2 and two calls to the listener, and that successful writes with the feature on leave it at 0. A SQLite queue that fails its add and its remove should raise the count once for each while the tape changes still stand. Setting a listener after one miss should call it immediately with 1, setting one on a fresh queue should not call it, and clearing it with null should stop the calls while the count goes on rising.

@@ -9,18 +9,27 @@
 import com.squareup.tape.ObjectQueue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.timber.log.Timber;
 
 /**
  * A task queue kept twice: in its tape file, which is read, and, while the redundant queues
  * feature is on, in a SQLite queue that every add and remove is copied to. The SQLite copy feeds
- * the monitors; {@link QueueConformer} makes it match the tape file when they part.
+ * the monitors; {@link QueueConformer} makes it match the tape file when they part. Each add or
+ * remove that does not reach the copy is counted and told to the {@link MissedWriteListener}.
  */
 public class RedundantRetrofitQueue implements RetrofitQueue {
+  /** Told when an add or remove does not reach the SQLite queue. May be called on any thread. */
+  public interface MissedWriteListener {
+    void onWriteMissed(int missedWriteCount);
+  }
+
   private final Features features;
   private final RetrofitQueue tapeQueue;
   private final DelegatingSqliteQueue<RetrofitTask> sqliteQueue;
+  private final AtomicInteger missedWriteCount = new AtomicInteger();
+  private volatile MissedWriteListener missedWriteListener;
 
   public RedundantRetrofitQueue(Features features, RetrofitQueue tapeQueue,
       DelegatingSqliteQueue<RetrofitTask> sqliteQueue) {
@@ -40,16 +49,24 @@
   @Override public void add(RetrofitTask entry) {
     tapeQueue.add(entry);
     if (redundant()) {
-      sqliteQueue.add(entry).subscribe(() -> { },
-          e -> Timber.w(e, "Unable to add %s to the SQLite queue", entry.getClass().getName()));
+      sqliteQueue.add(entry).subscribe(() -> { }, e -> {
+        Timber.w(e, "Unable to add %s to the SQLite queue", entry.getClass().getName());
+        recordMissedWrite();
+      });
+    } else {
+      recordMissedWrite();
     }
   }
 
   @Override public void remove() {
     tapeQueue.remove();
     if (redundant()) {
-      sqliteQueue.removeFirst().subscribe(removed -> { },
-          e -> Timber.w(e, "Unable to remove the head of the SQLite queue"));
+      sqliteQueue.removeFirst().subscribe(removed -> { }, e -> {
+        Timber.w(e, "Unable to remove the head of the SQLite queue");
+        recordMissedWrite();
+      });
+    } else {
+      recordMissedWrite();
     }
   }
 
@@ -70,6 +87,27 @@
     return tapeQueue.asList();
   }
 
+  /**
+   * How many adds and removes have not reached the SQLite queue in the life of this object, because
+   * the redundant queues feature was off or the SQLite write failed. Never goes down.
+   */
+  public int getMissedWriteCount() {
+    return missedWriteCount.get();
+  }
+
+  /**
+   * Sets the only listener for missed writes; null clears it. If writes have been missed already,
+   * the listener is called at once. The same count may be told twice, and counts may come out of
+   * order when writes are missed on several threads.
+   */
+  public void setMissedWriteListener(MissedWriteListener listener) {
+    missedWriteListener = listener;
+    int count = missedWriteCount.get();
+    if (listener != null && count > 0) {
+      listener.onWriteMissed(count);
+    }
+  }
+
   public RetrofitQueue getTapeQueue() {
     return tapeQueue;
   }
@@ -86,4 +124,12 @@
   private boolean redundant() {
     return features.isEnabled(Features.Feature.USE_REDUNDANT_QUEUES);
   }
+
+  private void recordMissedWrite() {
+    int count = missedWriteCount.incrementAndGet();
+    MissedWriteListener listener = missedWriteListener;
+    if (listener != null) {
+      listener.onWriteMissed(count);
+    }
+  }
 }
